A gift row can only be filled safely once. After it has shown a gift without a status badge, giving it a frozen or reclaimed gift leaves the badge hidden. An empty name leaves the previous gift's name on screen, and an empty count still shows as a blank text. We want one row to be usable for one gift after another: a single call that fills in name, count and status and leaves nothing of the earlier gift, a badge that returns whenever the status has one, and no visible count when there is none. Existing calls must keep working.

The row is built around independent setters, and each one assumes it runs once on a fresh view. That holds while every gift gets its own new row, which is how the order detail and cart payment screens use it today: both construct a GiftPackView and then fill it. As soon as a row is filled a second time, what appears depends on what it showed before, and the three gift setters each go wrong in their own way.

The badge is the clearest fault. In setGiftStatus the two known keys only set an image, while the fallback branch only sets GONE. Nothing in the method ever sets the badge back to VISIBLE. Take a row that receives null and then "freeze_status_gift". Under the present lines the first call hides statusView, and the second puts ic_freeze_gift into a view that is still hidden, so the user sees no badge. Under the new lines the first call hides it as before, and the second sets the same drawable and makes the view visible.

The count has the opposite problem. setGiftNum makes giftNumView visible on every call, whatever the text is. With "共2件" that is right, and it stays so. With an empty string the present lines show a text view with nothing in it, which can still take up room in the row. The class comment calls the count optional, so an empty one should mean no count. I tie the visibility to TextUtils.isEmpty: "共2件" gives VISIBLE, while null or "" gives GONE. The text is still set in both cases, so no old count lingers behind the hidden view.

This is a change that an existing caller could notice. The cart payment screen passes a giftNum variable in one place, and I do not know whether it can be empty; it probably is a formatted count. If it is ever empty, the blank view disappears, which is the outcome wanted here. The calls that build their text with "共" and "件" around an amount never produce an empty string, so they get exactly what they get now.

The name is different, because setGiftName deliberately ignores null and empty values and says so in its comment. A caller may rely on that to keep a name already set, so I leave that setter alone. The new setGift method has a stricter contract: it describes a whole gift, so it first sets the name text to an empty string and then calls setGiftName. If a row showed "Mug" and now gets a gift with no name, calling setGiftName with "" leaves "Mug" in place, whereas setGift with the same empty name leaves the text blank.

I considered a separate reset method that callers would run before the setters. It would work, but it would be one more step to remember, and forgetting it would bring back precisely the stale content this is about. A single method taking all three values cannot be half used. It delegates to the existing setters rather than touching the count and badge itself, so the rules for an empty count or an unknown status live in one place, and callers who use the setters one by one get the badge and count corrections too.

setGift does not touch the divider. Whether a row has a line above it depends on its position in the list and not on the gift, and the order detail screen already makes that choice with its own call to showTopDivideLine. Resetting it here would make the result depend on call order. The method comment and the class comment both state what is covered, so nobody should assume the divider is reset as well.

For the status I separate two questions that are now mixed in one chain: which drawable belongs to a status, and whether the badge is visible. getStatusBadge answers the first and returns NO_BADGE when there is none; setGiftStatus then either sets the drawable and shows the view, or hides it. With the visibility decided in one if and else, a further status needs only a new line in the lookup and cannot forget to show the badge. The two keys become constants with the same values, and comparing from the constant side keeps a null status safe. NO_BADGE is 0, which is never a valid resource id, and DrawableRes on the return type documents what the int means.

On a fresh row the first known status should look as it does now. The present code never shows the badge explicitly, so the layout probably starts with it visible, and setting VISIBLE then changes nothing. It is worth checking the layout for this, because if it started hidden, the badge would now appear where it never did.

Tests should reuse one instance. Going from null to "freeze_status_gift" must end with a visible badge, and from "reclaim_status_gift" to an unknown key with a hidden one. setGiftNum with "" must give GONE, and a following "共2件" must give VISIBLE with that text. setGift with three nulls after a complete gift must leave an empty name, a hidden count and a hidden badge. One more case should pin that setGiftName with an empty string on its own still keeps the earlier name, so that the difference between the two remains intentional.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift entry: its name, an optional count, a status badge and a top divider line. The
  * constructors inflate the layout and cache the four child views. Callers then use the setters in
- * any order, and each setter changes only its own view.
+ * any order, and each setter changes only its own view. setGift fills the name, the count and the
+ * badge in one call and keeps nothing of the gift shown before, so one view can show one gift after
+ * another.
  */
 package com.callaria.superclass.order.common.ui.view;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.callaria.superclass.order.R;
@@ -22,6 +25,13 @@
  * 赠品信息视图
  */
 public class GiftPackView extends LinearLayout {
+    // 冻结状态
+    private static final String STATUS_FREEZE = "freeze_status_gift";
+    // 回收状态
+    private static final String STATUS_RECLAIM = "reclaim_status_gift";
+    // 该状态没有对应的角标
+    private static final int NO_BADGE = 0;
+
     private TextView giftView;
     private TextView giftNumView;
     private ImageView statusView;
@@ -51,6 +61,23 @@
         divideTopLineView = findViewById(R.id.top_divide_line);
     }
 
+    /**
+     * 一次性设置整条赠品信息，不保留上一个赠品的内容（顶部分割线除外，需单独设置）
+     *
+     * @param giftName 礼品名称，为空时清空名称
+     * @param giftNum  礼品数量文案，为空时隐藏数量
+     * @param status   礼品状态，没有对应角标时隐藏角标
+     */
+    public void setGift(@Nullable String giftName, @Nullable String giftNum, @Nullable String status) {
+        // setGiftName ignores an empty name, so the earlier name has to be cleared first.
+        if (giftView != null) {
+            giftView.setText("");
+        }
+        setGiftName(giftName);
+        setGiftNum(giftNum);
+        setGiftStatus(status);
+    }
+
     // 设置礼品名称
     public void setGiftName(String giftName) {
         // A null or empty name is ignored, so the earlier text stays.
@@ -62,22 +89,33 @@
     // 设置礼品数量
     public void setGiftNum(String giftNum) {
         if (giftNumView != null) {
-            // Each call makes the count visible, even when the text passed is null or empty.
-            giftNumView.setVisibility(View.VISIBLE);
+            // A null or empty count hides the view; any other text makes it visible again.
+            giftNumView.setVisibility(TextUtils.isEmpty(giftNum) ? View.GONE : View.VISIBLE);
             giftNumView.setText(giftNum);
         }
+    }
+
+    // 获取状态对应的角标图片，没有对应角标时返回 NO_BADGE
+    @DrawableRes
+    private int getStatusBadge(@Nullable String status) {
+        if (STATUS_FREEZE.equals(status)) {
+            return R.drawable.ic_freeze_gift;
+        }
+        if (STATUS_RECLAIM.equals(status)) {
+            return R.drawable.ic_reclaim_gift;
+        }
+        return NO_BADGE;
     }
 
     // 设置礼品状态
     public void setGiftStatus(String status) {
         if (statusView != null) {
-            // Only the two listed keys set a badge image, and neither of them changes visibility.
-            // Any other value, null included, hides the badge, so a later call with a listed key
-            // sets the image while the badge stays hidden.
-            if ("freeze_status_gift".equals(status)) {
-                statusView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_freeze_gift));
-            } else if ("reclaim_status_gift".equals(status)) {
-                statusView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_reclaim_gift));
+            // Every call decides the visibility too, so a badge hidden earlier comes back when the
+            // new status has one. Any unknown value, null included, hides it.
+            int badge = getStatusBadge(status);
+            if (badge != NO_BADGE) {
+                statusView.setImageDrawable(getContext().getResources().getDrawable(badge));
+                statusView.setVisibility(VISIBLE);
             } else {
                 statusView.setVisibility(GONE);
             }
